The voice greeting screen always stops recording at 60 seconds. That limit is written into the timer start and into every place that sets the ring's total, so a screen that wants a shorter or longer greeting cannot ask for one. Callers need a way to set the longest recording, with 60 seconds kept as the default and restored when the screen's state is reset. The ring has to agree with that limit. The time label also has to stay readable past 59 seconds. Today it prints the raw second count after "00:", so a full-length take reads "00:60".

The limit is hard-coded in four places. startRecord calls updateProgress with 60 and true. Each tick sees progress == maxDuration at 60 and moves the screen to step 2. initRecord, stopRecord and stopPlayRecord each call setTotalProgress(60) on the ring. Nothing in the class lets a caller choose a different length. Changing it means finding every literal, and the comments that repeat the number.

Of the four, only the value passed to updateProgress actually ends the recording. The three setTotalProgress calls only keep the ring in scale. If any of them is missed, the ring shows a kept take out of the wrong total. So I want one static value that all four read. That fits the class, because every other piece of its state is already a static field, and recycle resets all of them except stopRecord. I add a private default of 60 and a field that starts at that default. A public setter sits next to setDataList, so the page can set it the same way it hands over the prompt list. recycle puts the field back to the default, so one screen's limit does not leak into the next.

The setter needs a guard. stopRecord drops any take of 2 seconds or less: it shows the "录制时间不少于2s哦" toast and returns to step 0. A limit of 1 or 2 would make the timer end every take at a length stopRecord then throws away. So values of 2 or less fall back to the default instead of being stored. I do not add an upper bound. The class itself has nothing that requires one.

A longer limit breaks updateRecordTime. It builds "00:" + time and pads only below 10, so 75 seconds would read "00:75". Even with today's limit, the last recording tick at 60 prints "00:60". I split the seconds into minutes and the remainder and pad each below 10. For 7 and 45 the label stays "00:07" and "00:45". For 60 it becomes "01:00", and for 90 it becomes "01:30". That change at 60 is the only visible difference for a screen that never sets the limit. It is a correction, not a new behaviour. The doc comment on updateRecordTime gets the new examples.

I only change the recording limit. Playback still runs updateProgress with recordTime and false. The ring total during playback is therefore still the take's own length, and stopPlayRecord returns it to recordTime out of the limit. The 2-second minimum stays as it is. Changing it would also change when save and repeat appear.

One point about timing. The tick task captures maxDuration when updateProgress builds it. If the setter runs during a recording, the running take keeps the old limit. The ring total set afterwards in stopRecord would then use the new one. The setter is meant for screen setup, so its comment says it applies to the next take. recycle runs on the page, and it probably runs while the page tears down. That still has to be checked: if it runs during setup, the page must set the limit after calling recycle or the default will win. RecordVoiceMedia also moves the screen to step 2 on its own. If its recorder has a fixed length limit of its own, that may need to match a longer setting. That is probably worth checking too.

Comments that state 60 as a fact need updating: the class header, the initRecord doc, the comment above the updateProgress call in startRecord, and the note in stopRecord about where the ring freezes. Each now refers to the configured limit, with 60 as the default.

A test should cover several cases. With no setter call, recording should stop on the sixtieth tick and the label should read "01:00". With a limit of 30, the thirtieth tick should move the screen to step 2, and a 12-second take should be kept at 12 out of 30 on the ring. Setting 2 or 0 should leave the limit at 60. After recycle, the limit should be back to 60. The formatter should turn 7, 45, 60 and 90 into "00:07", "00:45", "01:00" and "01:30", and should still hide the label for 0.

@@ -4,7 +4,8 @@
  * matchClickRecordState picks the next step. updateRecordStateDesc then writes that step back to
  * the tag, sets the label and calls the matching start, stop or play routine, which drives
  * RecordVoiceMedia and the icon, ring and time views. One shared Handler task ticks once a second
- * to fill the ring, caps recording at 60 ticks and ends playback after recordTime ticks. Saving
+ * to fill the ring, caps recording at the configured maximum (60 ticks by default) and ends playback
+ * after recordTime ticks. Saving
  * uploads the file, then reports its remote path and length to the server and closes the activity.
  * All state sits in static fields; recycle resets them.
  */
@@ -69,9 +70,23 @@
      * updateProgress build a new one.
      */
     private static Runnable timeTask;
+    /**
+     * Longest recording in seconds: the timer limit while recording and the ring's total outside
+     * playback. recycle restores the default.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    private static int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     public static void setDataList(List<String> mDataList) {
         RecordVoiceSignManager.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the longest recording in seconds for the next take. Values of 2 or less would leave no
+     * take long enough to keep, so they restore the default instead.
+     */
+    public static void setMaxRecordTime(int seconds) {
+        maxRecordTime = seconds > 2 ? seconds : DEFAULT_MAX_RECORD_TIME;
     }
 
     /**
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Returns the screen to idle: static icon, empty ring out of 60, zeroed counters, no pending
-     * timer, and the time, save and repeat views hidden.
+     * Returns the screen to idle: static icon, empty ring out of maxRecordTime, zeroed counters, no
+     * pending timer, and the time, save and repeat views hidden.
      */
     private static void initRecord(Activity activity) {
         ImageView iconImage = activity.findViewById(R.id.recordVoiceSignIcon);
@@ -152,7 +167,7 @@
         iconImage.setBackgroundResource(R.mipmap.sound_play_ic);
         MyCircleProgressView mProgressView = activity.findViewById(R.id.recordVoiceSignProgress);
         mProgressView.setProgress(0);
-        mProgressView.setTotalProgress(60);
+        mProgressView.setTotalProgress(maxRecordTime);
         progress = 0;
         recordTime = 0;
         stopRecord = false;
@@ -172,9 +187,9 @@
     private static void startRecord(Activity activity) {
         recordTime = 0;
         RecordVoiceMedia.start(activity);
-        // Recording is capped at 60 ticks; when progress reaches 60, the timer moves to state 2
-        // (listen), which stops the recording.
-        updateProgress(activity, 60, true);
+        // Recording is capped at maxRecordTime ticks (60 by default); when progress reaches it, the
+        // timer moves to state 2 (listen), which stops the recording.
+        updateProgress(activity, maxRecordTime, true);
         ImageView iconImage = activity.findViewById(R.id.recordVoiceSignIcon);
         iconImage.setBackground(null);
         GifUtil.show(activity, iconImage, R.mipmap.sound_play_gif);
@@ -196,13 +211,13 @@
             return;
         }
         // From here the take is kept: save and repeat become visible and the ring freezes at
-        // recordTime out of 60. Both helpers clear stopRecord again, which does not restart the
-        // timer since it was already removed.
+        // recordTime out of maxRecordTime. Both helpers clear stopRecord again, which does not
+        // restart the timer since it was already removed.
         updateSaveRecord(activity);
         updateRepeatRecord(activity);
         MyCircleProgressView mProgressView = activity.findViewById(R.id.recordVoiceSignProgress);
         mProgressView.setProgress(recordTime);
-        mProgressView.setTotalProgress(60);
+        mProgressView.setTotalProgress(maxRecordTime);
         ImageView iconImage = activity.findViewById(R.id.recordVoiceSignIcon);
         GifUtil.stop(iconImage);
         iconImage.setBackground(null);
@@ -240,7 +255,7 @@
         stopRecord = false;
         MyCircleProgressView mProgressView = activity.findViewById(R.id.recordVoiceSignProgress);
         mProgressView.setProgress(recordTime);
-        mProgressView.setTotalProgress(60);
+        mProgressView.setTotalProgress(maxRecordTime);
         updateRecordStateDesc(activity, 2);
         updateRecordTime(activity, null, recordTime);
         ImageView iconImage = activity.findViewById(R.id.recordVoiceSignIcon);
@@ -425,8 +440,9 @@
     }
 
     /**
-     * Formats seconds as 00:ss, padding values under 10: 7 gives 00:07, 45 gives 00:45. Zero or
-     * below hides the label; a null view is looked up from the activity.
+     * Formats seconds as mm:ss, padding each part under 10: 7 gives 00:07, 45 gives 00:45, 60
+     * gives 01:00, 90 gives 01:30. Zero or below hides the label; a null view is looked up from
+     * the activity.
      */
     private static void updateRecordTime(Activity activity, TextView mRecordVoiceSignTime, int time) {
         if (mRecordVoiceSignTime == null) {
@@ -436,10 +452,9 @@
             mRecordVoiceSignTime.setVisibility(View.GONE);
             return;
         }
-        String date = "00:" + time;
-        if (time < 10) {
-            date = "00:0" + time;
-        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        String date = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         mRecordVoiceSignTime.setVisibility(View.VISIBLE);
         mRecordVoiceSignTime.setText(date);
     }
@@ -531,14 +546,16 @@
     }
 
     /**
-     * Resets the static state for the next screen: counters, the step field, the prompt list,
-     * which clear also empties for the caller of setDataList, the pending timer, and the upload
-     * gif if its view exists. stopRecord is not reset here; initRecord and playRecord clear it.
+     * Resets the static state for the next screen: counters, the step field, the recording limit,
+     * the prompt list, which clear also empties for the caller of setDataList, the pending timer,
+     * and the upload gif if its view exists. stopRecord is not reset here; initRecord and
+     * playRecord clear it.
      */
     public static void recycle(Activity activity) {
         progress = 0;
         recordTime = 0;
         recordState = 0;
+        maxRecordTime = DEFAULT_MAX_RECORD_TIME;
         if (mDataList != null) {
             mDataList.clear();
             mDataList = null;
